Rotating the screen while a couples reading is open rebuilds it from scratch: the interpretation file is read again with whatever couples index is stored at that moment, and the ten-second fade-in replays. The date is fetched anew, and a second hint dialog opens on top of the one the system already put back. A reading should survive recreation exactly as it was shown, with the same interpretation text and date. It should not animate again or stack hint dialogs. The first opening of a reading should behave as it does today.

At the moment onCreate does all of its work every time it runs and ignores savedInstanceState entirely. It computes the resource prefix and loads Prefs. It takes Prefs.couplesTarotIndex as the position and opens the raw file named by the prefix plus _par. It reads lines until the one whose zero-based number equals the position and keeps that line minus its first four characters as interpretation. Then it shows that text with a 10000 ms AlphaAnimation. Before computing the prefix, it sets tvDate from CardUtils.getCurrentDate(). Finally, if Prefs.cardPressed is false, it creates a new ClickCardsDialog and shows it under the tag "dialog".

None of that is wrong on a first launch, but onCreate also runs after a rotation, a theme or locale change, or a restore after the process was killed. Each of those currently repeats the whole sequence. The fade replays for another ten seconds, so text the user was already reading vanishes and creeps back in. The date is taken again, so after midnight the reading would claim a different day. Most visibly, the hint dialog doubles up. A DialogFragment that was showing is re-added by the fragment manager during super.onCreate(savedInstanceState), and the code then calls show() on a fresh ClickCardsDialog with the same tag. Two identical dialogs end up stacked.

There is also a subtler issue with the text itself. The interpretation is tied to the pair through the stored index, and the comment says that index is the one CouplesTarotActivity used for the draw. The card numbers come back through the intent extra on recreation. The index is re-read from preferences, though, so if it has moved on between the original display and the restore, the screen would pair the old cards with a different line. I think that is probably rare, but the card numbers and the text should come from the same moment. The safest way to guarantee that is to keep the text that was actually shown.

So I want the activity to remember what it displayed. In onSaveInstanceState I store the interpretation and the date under two private keys. In onCreate I compute a single restored flag: savedInstanceState is non-null and holds the interpretation key. When that flag is set, the interpretation and date come from the bundle. When it is not, the file is read and the date is fetched as before. I check for the key rather than only for a non-null bundle so that a bundle without our state falls back to the normal path. That could be a bundle created before this change, or one for which the save never ran. Only what this class wrote is trusted.

I considered simply re-reading the file on restore and only fixing the dialog and the animation. That still re-depends on Prefs.couplesTarotIndex, and it pays for a file read that gives nothing new. I also considered saving the index instead of the text. That keeps the file read and would silently show different text if the prefix changes between saves, for example after a language change that probably feeds CardUtils.getResourcePrefix(). Saving the exact string is the only choice that reproduces what was on screen.

To keep onCreate readable with the extra branch, I move the file reading into a private readInterpretation(prefix, position) method. Its body is the existing logic, unchanged: the same getIdentifier lookup for prefix plus "_par", the same loop that breaks once i reaches position, the same ReadingTexts.asShown call, the same swallowed exception and the same substring(4). It is called only on the non-restored path.

I keep CardUtils.getResourcePrefix() evaluated before Prefs.loadPreferences(this) and pass the prefix in as an argument, rather than calling it inside the method after the load. That preserves the original ordering in case the prefix depends on Prefs state. Prefs.loadPreferences still runs on both paths, because the dialog decision further down needs it anyway.

The date is held in a CharSequence field and saved with putCharSequence. That way it works whatever text type CardUtils.getCurrentDate() returns, since setText already accepts it, and it never needs a conversion.

The animation is wrapped so that it only starts when the activity is not restored. Visibility is still set to VISIBLE on both paths and the text is still set, so a restored reading appears immediately at full opacity. For the dialog, I add a second condition: getSupportFragmentManager().findFragmentByTag("dialog") must return null. Because super.onCreate has already re-attached any dialog that was showing, this check runs after the restore and sees it. A dialog that the user dismissed before rotating is gone from the fragment manager. If cardPressed is still false in that case, a new one is shown, exactly as today. I update the comment above that condition to mention the new check.

onSaveInstanceState is declared public. Widening the inherited protected access is always allowed, and public also compiles if SpeakerActivity happens to override it as public. The override calls super first so the base class, and the fragment manager with it, keeps saving its own state. getSpeechText needs no change, because interpretation is assigned on both branches before anything can speak.

As an example, take a stored index of 2. On first launch, nothing changes: the third line of the raw file minus its first four characters is shown with the ten-second fade, today's date appears, and if cardPressed is false one dialog opens. Now rotate while that dialog is open. Currently the file is read again with whatever index is stored, the fade restarts and a second dialog appears over the first. With the new lines, the same string comes back from the bundle with no fade, the date stays as it was, and the restored dialog is the only one. If the index had become 3 in the meantime, today's code would show the fourth line next to the old cards, while the new code still shows the third.

A test should pin down several things. Recreating the activity, for instance through an activity scenario's recreate, must leave tvInterpretation and tvDate with the same text as before. It must leave no animation on tvInterpretation and exactly one fragment tagged "dialog" when cardPressed is false. A first launch must still show the interpretation read from the file, start the fade, and show one dialog. The callers need nothing new: both still pass only the "key_card_numbers" array, and that path is untouched.

@@ -34,6 +34,11 @@
     public int[] cardNumbers;
     public String cardName1, cardName2, interpretation;
 
+    private static final String STATE_INTERPRETATION = "state_interpretation";
+    private static final String STATE_DATE = "state_date";
+    // The date shown with the reading, kept so a recreated screen shows the same one.
+    private CharSequence readingDate;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,10 @@
         cardName2 = getResources().getStringArray(R.array.cardNames)[cardNumbers[1]];
         ((TextView) findViewById(R.id.tvCard1)).setText(cardName1);
         ((TextView) findViewById(R.id.tvCard2)).setText(cardName2);
-        ((TextView) findViewById(R.id.tvDate)).setText(CardUtils.getCurrentDate());
+        // A recreated screen shows the reading it already had instead of building a new one.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERPRETATION);
+        readingDate = restored ? savedInstanceState.getCharSequence(STATE_DATE) : CardUtils.getCurrentDate();
+        ((TextView) findViewById(R.id.tvDate)).setText(readingDate);
         ImageView ivCard1 = findViewById(R.id.ivCard1);
         ImageView ivCard2 = findViewById(R.id.ivCard2);
         // Drawables are named card plus a two-digit number: 7 gives card07, 15 gives card15.
@@ -56,10 +64,64 @@
 
         String prefix = CardUtils.getResourcePrefix();
         Prefs.loadPreferences(this);
-        // The same stored index CouplesTarotActivity passes to couplesCards, so the text belongs
-        // to the pair drawn with it.
-        int position = Prefs.couplesTarotIndex;
-        // The raw file is chosen by the prefix from CardUtils.getResourcePrefix plus _par.
+        if (restored) {
+            // Keep the text that was on screen, even if the stored index has moved on since.
+            interpretation = savedInstanceState.getString(STATE_INTERPRETATION);
+        } else {
+            // The same stored index CouplesTarotActivity passes to couplesCards, so the text
+            // belongs to the pair drawn with it.
+            interpretation = readInterpretation(prefix, Prefs.couplesTarotIndex);
+        }
+
+        TextView tvInterpretation = findViewById(R.id.tvInterpretation);
+        tvInterpretation.setVisibility(View.VISIBLE);
+        tvInterpretation.setText(interpretation);
+        if (!restored) {
+            AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
+            fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+            // The interpretation fades in over ten seconds, only when the reading is first shown.
+            fadeInAnimation.setDuration(10000);
+            tvInterpretation.startAnimation(fadeInAnimation);
+        }
+
+        Prefs.loadPreferences(this);
+        // A hint dialog is shown while Prefs.cardPressed is false, unless the one shown before a
+        // recreation has already been put back by the fragment manager.
+        if (!Prefs.cardPressed && getSupportFragmentManager().findFragmentByTag("dialog") == null) {
+            ClickCardsDialog clickCardsDialog = new ClickCardsDialog();
+            clickCardsDialog.show(getSupportFragmentManager(), "dialog");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERPRETATION, interpretation);
+        outState.putCharSequence(STATE_DATE, readingDate);
+    }
+
+    /**
+     * The tapped container picks the card: llLeft opens the first card's meaning, llRight the
+     * second; the fade transition is applied after either.
+     */
+    public void onClickMeaning(View view) {
+        if (view.getId() == R.id.llLeft)
+            startActivity(new Intent(this, CardMeaningActivity.class).putExtra("key_card_number", cardNumbers[0]));
+        else if (view.getId() == R.id.llRight)
+            startActivity(new Intent(this, CardMeaningActivity.class).putExtra("key_card_number", cardNumbers[1]));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public final String getSpeechText() {
+        return getString(R.string.card_first) + ": " + cardName1 + ": . " + getString(R.string.card_second) + ": " + cardName2 + ": . " + getString(R.string.interpretation) + ". " + interpretation;
+    }
+
+    /**
+     * Reads the interpretation for a couples index from the raw file chosen by the prefix from
+     * CardUtils.getResourcePrefix plus _par: the line whose zero-based number equals position.
+     */
+    private String readInterpretation(String prefix, int position) {
         int resourceId = getResources().getIdentifier(prefix + "_par", "raw", getPackageName());
         InputStream inputStream = getResources().openRawResource(resourceId);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
@@ -78,39 +140,6 @@
             line = ReadingTexts.asShown(line);
         } catch (Exception ignored) {}
         // The first four characters of the line are dropped.
-        interpretation = line.substring(4);
-
-        TextView tvInterpretation = findViewById(R.id.tvInterpretation);
-        tvInterpretation.setVisibility(View.VISIBLE);
-        tvInterpretation.setText(interpretation);
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-        // The interpretation fades in over ten seconds.
-        fadeInAnimation.setDuration(10000);
-        tvInterpretation.startAnimation(fadeInAnimation);
-
-        Prefs.loadPreferences(this);
-        // A hint dialog is shown while Prefs.cardPressed is false.
-        if (!Prefs.cardPressed) {
-            ClickCardsDialog clickCardsDialog = new ClickCardsDialog();
-            clickCardsDialog.show(getSupportFragmentManager(), "dialog");
-        }
-    }
-
-    /**
-     * The tapped container picks the card: llLeft opens the first card's meaning, llRight the
-     * second; the fade transition is applied after either.
-     */
-    public void onClickMeaning(View view) {
-        if (view.getId() == R.id.llLeft)
-            startActivity(new Intent(this, CardMeaningActivity.class).putExtra("key_card_number", cardNumbers[0]));
-        else if (view.getId() == R.id.llRight)
-            startActivity(new Intent(this, CardMeaningActivity.class).putExtra("key_card_number", cardNumbers[1]));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    @Override
-    public final String getSpeechText() {
-        return getString(R.string.card_first) + ": " + cardName1 + ": . " + getString(R.string.card_second) + ": " + cardName2 + ": . " + getString(R.string.interpretation) + ". " + interpretation;
+        return line.substring(4);
     }
 }
